The farmer's payment transaction list for equipment orders states the same things more than once. Both outcomes of an incoming update clear the list separately, and the rule for the empty-state message is split across two branches. Starting from the first page is also spelled differently at each trigger, once through a field that only ever holds zero. Please simplify this so that each rule is stated once and cannot drift apart. Nothing visible should change: opening, swiping to refresh, searching and empty results must all behave exactly as they do today.

The observer's onChanged has two branches that look like alternatives but share most of their work. When records is non-null and non-empty, it clears the adapter, hides noRecordsFoundLayout and hands the records over. Otherwise it clears the adapter and shows the layout. The clear is common to both, and the layout visibility is one yes-or-no decision written as two statements far enough apart to be changed independently. The only step that truly belongs to one case is setRecords.

The second repetition is the request for the first page. The swipe handler and the search button both call runWebService(0, false), while the load at the end of onCreateView calls runWebService(offset, false). That reads as if the first load could begin somewhere else, yet the field is private, initialised to 0 and, as its own comment says, read only for that first load. I find no assignment to it, so all three triggers make the same request. A reader has to check the field to learn that, which is exactly the cost I want to remove.

I want one private method that owns the display rule and another that owns the first-page request. The observer then simply passes its list on, and the three triggers say what they mean. I could merely lift the clear above the if and leave the rest in the anonymous class, but the rule would stay buried in the long view setup. For the loads I could make every caller read the field, but that keeps a mutable value whose only correct content is zero. Dropping the field is cleaner. I also keep the anonymous Observer rather than turning it into a lambda, because that would rest on the build's language level, which has nothing to do with this task.

The order inside the display method matters. The present condition is evaluated before the adapter is cleared, so I have to decide whether there are records first, store the answer, and only then clear. If the adapter keeps a reference to the list it was given, which would still have to be checked, a later emission of that same list instance could be emptied by the clear. Testing emptiness afterwards could then show the empty state where today's code takes the populated branch. Storing the answer first keeps the branch choice the same whatever the adapter does internally.

Take an emission of two transactions. Today the first branch runs: clear, visibility GONE, then setRecords with that list. With the new method hasRecords is true, the adapter is cleared, the conditional expression yields GONE, and setRecords receives the same list, in the same sequence. For an empty list, today's else branch clears and sets VISIBLE. The new method computes false, clears, sets VISIBLE and skips setRecords. A null emission gives the same result, because the null test still short-circuits before isEmpty is called.

For the loads, opening the screen today passes the field's value, 0, together with false, and afterwards the shared method passes the literal 0 and false. Refresh and search already pass those values. The search handler must still store the typed text in searchTerm before it asks for the page, and the refresh handler must still notify the adapter and stop the spinner after its call, so only the call itself changes in each. runWebService keeps its public signature, including its own parameter named offset, which is unrelated to the field.

The comments need some care. The field's explanation goes with the field. The note that null and empty are treated alike, and that old rows never outlive an empty emission, is still worth having, so it moves to the display method. The pager adapter obtains this fragment through newInstance, which I leave alone, and both new methods are private, so nothing outside has to adapt.

A test should pin the display rule with three emissions: a populated list, an empty list after a populated one, and null. Each should check the layout's visibility and that setRecords is called only for the populated case. It is also worth emitting the same list instance twice, since that guards the ordering I described. For loading, overriding runWebService in a test subclass and recording its arguments would show that opening, refreshing and searching each ask for 0 and false exactly once.

@@ -51,11 +51,6 @@
     private List<PaymentTransaction> items = new ArrayList<>();
     private SwipeRefreshLayout refresh;
     private String searchTerm;
-    /**
-     * Offset for the first load only. Refresh and search always pass 0 directly instead of reading
-     * this field.
-     */
-    private int offset = 0;
 
     public FarmerEquipmentOrderPaymentTransactionsFragment() {
     }
@@ -102,18 +97,7 @@
         viewModel.getPaymentTransactions().observe(this, new Observer<List<PaymentTransaction>>() {
             @Override
             public void onChanged(List<PaymentTransaction> records) {
-                // Null and an empty list are handled the same way: both clear the adapter and show
-                // the no-records layout. This means rows from an earlier emission never stay on
-                // screen after an empty one.
-                if (records != null && !records.isEmpty()) {
-                    listAdapter.clear();
-                    noRecordsFoundLayout.setVisibility(View.GONE);
-                    listAdapter.setRecords(records);
-                } else {
-                    // Display noRecordsFoundLayout
-                    listAdapter.clear();
-                    noRecordsFoundLayout.setVisibility(View.VISIBLE);
-                }
+                showTransactions(records);
             }
         });
 
@@ -123,7 +107,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        runWebService(0, false);
+                        loadFirstPage();
                         listAdapter.notifyDataSetChanged();
                         // The spinner is stopped as soon as the calls above return, not when data
                         // arrives. Any new rows reach the list through the observer.
@@ -140,8 +124,30 @@
         searchButton.setOnClickListener(this);
         xmark.setOnClickListener(this);
         //User Api
-        runWebService(offset, false);
+        loadFirstPage();
         return rootView;
+    }
+
+    /**
+     * Replaces the listed rows with the given records. Null and an empty list are handled the same
+     * way: both leave the adapter cleared and show the no-records layout, so rows from an earlier
+     * emission never stay on screen after an empty one.
+     */
+    private void showTransactions(List<PaymentTransaction> records) {
+        // Decided before the adapter is cleared, in case it still holds this same list.
+        boolean hasRecords = records != null && !records.isEmpty();
+        listAdapter.clear();
+        noRecordsFoundLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        if (hasRecords) {
+            listAdapter.setRecords(records);
+        }
+    }
+
+    /**
+     * Requests the transactions from the start. Shared by the initial load, refresh and search.
+     */
+    private void loadFirstPage() {
+        runWebService(0, false);
     }
 
     @Override
@@ -155,7 +161,7 @@
                 // Stores the typed text in searchTerm and restarts at offset 0, so results begin
                 // from the first page.
                 searchTerm = String.valueOf(searchField.getText());
-                runWebService(0, false);
+                loadFirstPage();
                 break;
             case R.id.xmark:
                 // Clearing the field does not reload the list; only the search button calls
